The prop list on a game page contains a load-more footer that never reaches the screen. Reporting a loading state redraws the list, yet nobody sees the pull-up prompt or the loading message, so a user at the bottom cannot tell whether more props are coming. Show the footer below the last prop while more can be loaded or is loading. Show none when loading has finished, when there are no props, or when the screen has never reported a state. The adapter's item count should include the footer whenever it is present.

The adapter already has most of a load-more footer. onCreateViewHolder inflates load_more when viewType is 0, onBindViewHolder has a branch for FootViewHolder with a text for each loadState, and setLoadState stores the state and refreshes. The footer code in the first two can never run, because getItemViewType returns 1 for every position. The type 0 path is never taken, so a FootViewHolder is never created and never bound.

Changing the view type alone does not help. getItemCount returns exactly the size of the result list, so every position belongs to a prop. If I reported the last position as a footer without counting an extra row, the last prop would vanish behind it. The two methods have to agree: one more position than there are props, and that position alone reported as the footer.

So the cause is that the footer was never given a position of its own. The visible effect is that setLoadState costs a full notifyDataSetChanged and changes nothing the user can see. The prompt for pulling up and the message for loading in progress both exist as strings, but they are stuck in a branch that is never reached.

I want one rule that decides whether the footer exists, and I want both the count and the view type to follow from it. The number of props goes into a small private helper, getPropCount, with the same null check getItemCount has today. A second helper, hasFoot, says whether a footer follows them. getItemCount becomes the prop count plus one when hasFoot is true, and getItemViewType reports a prop for any position below the prop count and the footer otherwise. Prop positions still start at 0, so indexing the result list by position stays correct.

The next question is when the footer should exist. The present branch gives state 2, loading finished, a hidden spinner and an empty text. As a real row that would probably leave a blank strip under the last prop, depending on how the footer layout sizes itself. Leaving the row out gives the same meaning without the gap, so state 2 simply has no footer.

The empty list is similar. The present branch hides both views when the footer sits at position 0, because no rows stand above it. If the footer is never counted without props, that case cannot arise, and the special handling for it can go. An empty result then still gives a count of 0, which matters if a screen decides on an empty view by looking at the count.

The initial value needs care. loadState starts at 0 today, and 0 is also the state that prompts the user to pull up. If I kept that default, any screen that creates this adapter and never calls setLoadState would suddenly invite users to load more, with nothing behind the invitation. I therefore start from a separate value, -1, meaning that no state has been reported. Such a screen keeps exactly the rows it has now, and passing 0 to setLoadState still means ready to load.

That also settles values outside 0, 1 and 2. Today the default case leaves both views visible with whatever text the recycled footer last had. That is harmless while the branch is dead, but it would show stale text once footers are real. Since hasFoot accepts only the ready and loading states, an unknown value gives no footer at all.

With only two states able to reach the binding code, the switch shrinks to a choice of text. Both states show the spinner today, and I keep that, along with the two strings as they stand. I still set both views visible explicitly, with the matching VdsAgent calls, because I should not rely on the defaults in the footer layout, which would have to be checked separately.

Take a result list with three props and setLoadState(1). At present getItemCount gives 3, and positions 0, 1 and 2 all have type 1, so the screen shows three props and nothing else. With the new rule the count is 4, positions 0 to 2 remain type 1, and position 3 has type 0 and reads "正在加载更多数据...". After setLoadState(2) the count is 3 again and the footer is gone.

Take one prop and setLoadState(0). Today the count is 1. Afterwards it is 2, and position 1 shows "上拉加载更多...". With an empty result and the same call, the count is 0 before and after. With three props and no call to setLoadState, the count stays 3 and every position stays type 1.

I considered having setLoadState notify only the footer position, since now it would be the only row that changes. I am leaving notifyDataSetChanged alone. A screen that loads further pages may well extend the result list it already handed over and then rely on setLoadState to refresh everything. A narrow notification would miss those new props and leave the RecyclerView with a count that does not match what it was told. The full refresh is less economical, but it is safe for that use, and it also covers the footer appearing and disappearing.

The one thing callers can notice, apart from the row itself, is getItemCount. While a footer is present it is one higher than the number of props. A scroll listener that compares the last visible position with the count minus one keeps working, because the footer is then the last position. Code that reads the count as a number of props would be off by one, so users of this adapter should be checked for that. I also name the state values as public constants so that screens need not pass bare numbers, while the numbers themselves keep their meaning.

Tests should pin down the count and the type of each position for no reported state and for states 0, 1 and 2, with an empty list, one prop and several. An unknown state such as 7 should give no footer. A bound footer should show the right text in each of its two states, including when the same holder is rebound from one to the other. Finally, the last prop should still be bound as a prop while a footer stands below it, since swallowing that row is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Lists market props for one classify id, each row showing name, price, original price, change
  * name and server names, and opens GoodsDetailActivity when tapped. setMarketPropList swaps in a
  * new result page and setLoadState changes the footer state; both refresh the whole list.
- * getItemViewType reports type 1 for every position, so onCreateViewHolder inflates item rows and
- * onBindViewHolder fills them from marketPropList, while a bound FootViewHolder shows load-more
- * text chosen by loadState. Each row tap sends a GrowingIO event carrying classifyId before
+ * Prop rows are filled from marketPropList. While more props can be loaded or are loading, one
+ * footer row follows the last prop and shows load-more text chosen by loadState; there is no footer
+ * before setLoadState is first called, after loading has finished, or while the list is empty.
+ * Each prop tap sends a GrowingIO event carrying classifyId before
  * starting the detail screen.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -38,6 +39,33 @@
 import org.json.JSONObject;
 
 public class PropTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the load-more footer, which is always the last row when present.
+     */
+    private static final int VIEW_TYPE_FOOT = 0;
+    /**
+     * View type of a prop row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * No state has been reported yet. Kept apart from LOAD_STATE_READY so that a screen which
+     * never calls setLoadState does not invite the user to load more.
+     */
+    private static final int LOAD_STATE_NONE = -1;
+    /**
+     * 初始状态: more props can be loaded, the footer prompts the user to pull up.
+     */
+    public static final int LOAD_STATE_READY = 0;
+    /**
+     * 正在加载: the next props are being loaded, the footer says so.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 加载结束: nothing more to load, the footer row is left out.
+     */
+    public static final int LOAD_STATE_FINISHED = 2;
     
     Context context;
 
@@ -77,8 +105,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType 0 gives a load-more footer; any other type gives a prop row.
-        if (viewType==0) {
+        // The footer has its own layout; any other type gives a prop row.
+        if (viewType==VIEW_TYPE_FOOT) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
             return  new FootViewHolder(view);
         }else {
@@ -155,59 +183,50 @@
             }
             ((ItemViewHolder) holder).tv_server.setText("区服 "+sb);
         }else if (holder instanceof FootViewHolder){
-            // A footer at position 0 has no rows above it, so both its spinner and text are hidden
-            // and loadState is ignored.
-            if (i == 0) {
-                ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
-                ((FootViewHolder) holder).loadNextPageText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageText, View.GONE);
-                return;
-            }
-            ((FootViewHolder) holder).loadNextPageText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageText, View.VISIBLE);
-            ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
-            // Both views were just made visible; each case then only adjusts the spinner and sets
-            // the text.
-            switch (loadState) {
-                // Initial state: spinner plus a pull-up-to-load-more prompt.
-                case 0:
-                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
-                    ((FootViewHolder) holder).loadNextPageText.setText("上拉加载更多...");
-                    break;
-                // Loading: spinner plus a loading-more-data message.
-                case 1:
-                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
-                    ((FootViewHolder) holder).loadNextPageText.setText("正在加载更多数据...");
-                    break;
-                // Finished: spinner hidden and text cleared, so the footer shows nothing.
-                case 2:
-                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
-                    ((FootViewHolder) holder).loadNextPageText.setText("");
-                    break;
-                // Any other value keeps both views visible with whatever text the recycled footer
-                // last had.
-                default:
-                    break;
+            // hasFoot only admits the ready and loading states, and both show the spinner beside
+            // the text, so only the text depends on loadState.
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.loadNextPageText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(footHolder.loadNextPageText, View.VISIBLE);
+            footHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(footHolder.loadNextPageProgress, View.VISIBLE);
+            if (loadState == LOAD_STATE_LOADING) {
+                footHolder.loadNextPageText.setText("正在加载更多数据...");
+            }else {
+                footHolder.loadNextPageText.setText("上拉加载更多...");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per result entry; no extra row is counted for the footer.
+        // One row per result entry, plus the footer while it is shown.
+        return hasFoot() ? getPropCount() + 1 : getPropCount();
+    }
+
+    /**
+     * Number of props alone, which is also the position of the footer when there is one.
+     */
+    private int getPropCount() {
         return marketPropList != null ? marketPropList.getDataPage().getResult().size() : 0;
     }
 
-    private int loadState = 0;//0 初始状态 1 正在加载 2 加载结束
-
-    /**
+    /**
+     * The footer needs at least one prop above it and a state that has something to say; any state
+     * other than ready or loading leaves the row out instead of showing an empty one.
+     */
+    private boolean hasFoot() {
+        return getPropCount() > 0
+                && (loadState == LOAD_STATE_READY || loadState == LOAD_STATE_LOADING);
+    }
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Takes LOAD_STATE_READY, LOAD_STATE_LOADING or LOAD_STATE_FINISHED; the first two show the
+     * footer below the last prop, any other value removes it. getItemCount changes accordingly.
      * notifyDataSetChanged rebinds every row, not only the footer, so each state change redraws
-     * the whole list.
+     * the whole list, including props added to the current result list in the meantime.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -216,8 +235,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, so every position is bound as a prop row.
-        return 1;
+        // Props fill the positions below getPropCount; the only one after them is the footer.
+        return position < getPropCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOT;
     }
 
 
